When a restart result does not arrive within the two-minute wait, restartcmm says nothing about it and can still exit as if everything succeeded. It should tell the user how many systems have not reported and exit with its own failure code, 53, so scripts notice.

The listener waits once with `wait(TIME_OUT)`, 120000 milliseconds, and never checks why that wait ended. As the comment there says, after two minutes the codes collected so far are returned. A system that never answers contributes no code, so silence looks the same as success. The documented listener codes, 50, 51 and 52, all describe a result that did arrive, and none covers one that did not.

I want the waiting method itself to decide this, because it holds both numbers that matter, `complete` and the size of `oidList`, under the monitor. If `complete` is still short when time is up, it writes one line to `clientErr` and sets `returnCode` to a new code, 53. Reusing 51 would claim a failure nobody confirmed, since the restart may still finish later. A longer timeout would only move the problem. The text is plain English in the code, because a new bundle key would need translations outside this class.

Once the end of the wait carries meaning, a wait that returns early for no reason must not count as a timeout. I therefore resume waiting until a deadline, so the total stays at about two minutes. The write can throw `IOException`, which I log; the code is set before the write, so it survives a broken stream. An interrupt still goes to its existing handler. 53 is above the other listener codes, so it replaces a 51 already collected; I accept that, as the outcome of the run is then incomplete.

Take three started systems where two succeed and one stays silent. Today the collected code is 0 and nothing is printed about the third. With the change the user reads "No result received from 1 of 3 systems within 120 seconds." and the code is 53. If all three answer in time, the code stays 0 with no extra line. A test should pin down both cases, plus one failed and one silent system giving 53, probably with a shortened timeout.

@@ -559,13 +559,15 @@
      private static final String LISTENERCLASS = CLIManagedObjectActionListener.class.getName();
      /**
       * Exit codes the listener reports: 50 for a task the service says is not supported, 51 for a
-      * failed task, 52 for an endpoint that is offline, not accessible or not authorized.
+      * failed task, 52 for an endpoint that is offline, not accessible or not authorized, 53 when
+      * at least one started task has not reported before the wait times out.
       */
      private static final int INVALID_RESTART_OPERATION  = 50;
      private static final int RESTART_OPERATION_FAILED   = 51;
      private static final int ME_LOCKED                  = 52;
+     private static final int RESTART_RESULT_MISSING     = 53;
      /**
-      * Milliseconds for wait(long), so the single wait lasts at most two minutes.
+      * Milliseconds for the whole wait, so a run waits at most two minutes for its results.
       */
      private static final int TIME_OUT                   = 120000;
 
@@ -746,10 +748,21 @@
 
            try {
              receivedLast = true;
-             // wait releases the monitor so notifications can run. It is a single timed wait, so
-             // after two minutes the codes collected so far are returned and late results do not
-             // count.
-             wait(TIME_OUT);
+             // wait releases the monitor so notifications can run. The loop only resumes a wait
+             // that ended early; after two minutes missing results are reported and late results
+             // do not count.
+             long deadline = System.currentTimeMillis() + TIME_OUT;
+             for (long left = TIME_OUT; left > 0 && complete < oidList.size(); left = deadline - System.currentTimeMillis()) {
+               wait(left);
+             }
+             if (complete < oidList.size()) {
+               returnCode = RESTART_RESULT_MISSING;
+               clientErr.write("No result received from " + (oidList.size() - complete) + " of " + oidList.size()
+                               + " systems within " + (TIME_OUT / 1000) + " seconds." + NEW_LINE);
+               clientErr.flush();
+             }
+           }catch (IOException ioexc) {
+             LOGGER.logp(Level.WARNING, LISTENERCLASS, "waitForCompletion", "IOException", ioexc);
            }catch (InterruptedException e) {
              LOGGER.logp(Level.WARNING, LISTENERCLASS, "waitForCompletion", "InterruptedException", e);
              Thread.currentThread().interrupt();
